Normal and specular maps do not line up with the sprites they belong to. When a sprite is padded, its map is stretched over the whole slot, border included, so lighting detail lands on the wrong texels. When a sprite is animated and its map is a matching strip without animation metadata of its own, the map stays one tall still image. Maps should follow their sprite's padding and, where the strip has the frames, its animation; otherwise a strip should show its first frame. A map that is disabled, missing or unreadable when maps are loaded again should not linger.

A sprite here can carry two companions, `normalSprite` and `specularSprite`, which `loadExtraMaps` builds from resources named after the sprite plus a suffix. A companion is only useful if each of its texels sits over the same texel of the base sprite, in the same frame. The present loading code misses that in two ways, and in a third it can keep a companion that no longer belongs.

The first miss is padding. When `load` is told to pad, it takes the image size and adds 16 to both `width` and `height`, and `addPadding` then builds each level at the larger size with a border of 8, both shifted down by the level. `updateUVs` pulls the coordinates in by 8 texels on each side, so only the inner area is sampled. The companion gets none of this: `loadFromResource` compares the image with `this.width` and resizes it to `this.width`, and the pixels go into `frames` without passing through `addPadding`.

Take a 16 by 16 base image that is padded. Its slot is 32 wide, and the real image occupies offsets 8 to 23. A 16 by 16 normal map arrives, 16 differs from 32, and the map is scaled to 32. What lies under offset 8 is then map texel 4, and under offset 23 it is map texel 11. The face shows the middle half of the map at double size. With the drawn size worked out as 32 minus 16, the map is already 16 wide, is not scaled, and receives the same border as the base, so map texel 0 sits at offset 8 and texel 15 at offset 23.

The second miss is animation. If the map's resource yields no `SlotGroup2`, the present code adds the complete pixel array as one frame, whatever its height. For a base strip of 16 by 64 with four frames and a normal map of the same shape but no metadata, the map ends up with a single entry of 1024 pixels and a null `animationMeta`. The base moves on and the map does not. It is natural for someone to ship the metadata beside the base texture only, so the base's own animation is the right thing to fall back on.

Under the new lines that same map has a `frameCount` of 4, the base's frame indices 0 to 3 are all below 4, and the base's metadata is used. The result is four frames of 256 pixels and an `animationMeta` shared with the base. Both start from the first entry with the same durations, so they should stay in step, provided the companion is advanced whenever the base is. That advancing probably happens in `TextureMap`, which does check `normalSprite` on its sprites, and it is worth confirming there.

The fallback has to be conditional. If the map has fewer frames than the base refers to, feeding it the base's metadata would run into the check that throws a `RuntimeException` for a frame index at or above `frameCount`. A plain 16 by 16 map on an animated base is perfectly legitimate and loads today, so it must not start to fail. `coversFrames` therefore asks whether every index the base uses exists in the map, and if not the map is treated as still.

A still map that is taller than one frame also needs care. Today the tall image is stored whole. Once a border is added around it, the bottom border of the first frame would be missing, because the second frame's rows follow directly. Cropping to frame 0 when `frameCount` is above 1 gives a proper square with its own border. A map of one frame or less in height goes through `addPadding` with its real height, which for an unpadded sprite returns the pixels as they came.

Metadata that the map does bring itself keeps priority. An artist who gives a specular map its own timing should get that timing, and a wrong index in it should still raise the same exception with the same text from `strings[9]`. Only the absence of metadata triggers the borrowing.

For the frame cutting I prefer one routine over patching two. `load` and `loadFromResource` carry nearly the same loop: walk the listed indices or build a list with `IntPair(frame, -1)`, crop, store, set `animationMeta`. The one difference that matters is that the base version calls `addPadding` and the map version does not, which is exactly how the two drifted apart. `addAnimationFrames` takes the size, the frame count and the message text, so `load` still reports through `strings[22]`. The strings stay opaque table entries picked by the same indices as before.

An alternative is to leave the map at slot size and shift its coordinates instead. That does not work here, because the base and its companions presumably share one set of coordinates when drawn, and `updateUVs` passes the same origin down to them. The pixels have to be placed correctly in the slot, not the sampling. Setting `padded` on the companion also means its own `minU` and related values are inset just like the base's, where today they span the full slot.

The normal and specular branches in `loadExtraMaps` are copies of each other apart from the suffix, the warning texts and the field they assign. Both need the padding flag and the base metadata, so I fold them into `loadExtraMap`, with those texts as arguments. It returns the companion, or null when the resource does not exist or an `IOException` is caught, after the same two warnings.

That return value settles the third point. At present the fields are assigned only on success, so a sprite loaded a second time, after a switch to resources without a normal map, keeps the companion from the first load. Assigning the result each time, and null when `GLCapabilities` has that kind of map off, means the fields describe what was just loaded. The capability test still comes first, so a disabled map causes no lookup.

The border width becomes a named constant. `loadFromResource` now needs it to get from slot size back to drawn size, and that would be a further spot where a bare 8 or 16 must agree with the others. For level `i` the expressions keep their value: `w + 2 * BORDER >> i` is still the sum shifted. The two-argument `loadFromResource` stays public and passes no base metadata, so anything calling it keeps working, though a metadata-less strip now yields its first frame there too.

Tests should pin the alignment and the frame choice. A padded 16 wide sprite with a 16 wide map should give a level 0 of 1024 pixels whose entry at row 8, column 8 is the map's first texel. A four frame base with a bare four frame strip should give four frames, with a bare square map one frame, and with a bare two frame strip one frame equal to the strip's first. The same cases on an unpadded base should give 256 pixel frames. Last, loading again with the map absent should leave `normalSprite` null, and a map whose own metadata names a frame it lacks should still throw.

@@ -72,6 +72,9 @@
    public IdBlockState specularSprite;
 
    public boolean isSubSprite;
+
+   // Width in texels of the border on each side of a padded sprite at mip level 0
+   private static final int BORDER = 8;
 
    private static final String STORED_TEXT;
 
@@ -147,8 +150,8 @@
       this.minV = (float)y / (float)atlasHeight + insetV;
       this.maxV = (float)(y + this.height) / (float)atlasHeight - insetV;
       if(this.padded) {
-         float paddingFrac = (float)8 / (float)atlasWidth;
-         float paddingBottomFrac = (float)8 / (float)atlasHeight;
+         float paddingFrac = (float)BORDER / (float)atlasWidth;
+         float paddingBottomFrac = (float)BORDER / (float)atlasHeight;
          this.minU += paddingFrac;
          this.maxU -= paddingFrac;
          this.minV += paddingBottomFrac;
@@ -284,8 +287,8 @@
       this.width = w;
       this.height = h;
       if(isPadded) {
-         this.width += 16;
-         this.height += 16;
+         this.width += 2 * BORDER;
+         this.height += 2 * BORDER;
       }
 
       int[][] pixels = new int[images.length][];
@@ -310,34 +313,8 @@
          this.fillTransparentPixels(pixels);
          this.frames.add(this.addPadding(pixels, w, h));
       } else {
-         int frameCount = h / w;
-         int frameWidth = w;
-         int frameHeight = w;
          this.height = this.width;
-         if(meta.entryCount() > 0) {
-            Iterator it = meta.collectValues().iterator();
-
-            while(it.hasNext()) {
-               int frame = ((Integer)it.next()).intValue();
-               if(frame >= frameCount) {
-                  throw new RuntimeException(strings[22] + frame);
-               }
-
-               this.padFramesTo(frame);
-               this.frames.set(frame, this.addPadding(cropFrame(pixels, frameWidth, frameHeight, frame), frameWidth, frameHeight));
-            }
-
-            this.animationMeta = meta;
-         } else {
-            ArrayList frameList = Lists.newArrayList();
-
-            for(int frame = 0; frame < frameCount; ++frame) {
-               this.frames.add(this.addPadding(cropFrame(pixels, frameWidth, frameHeight, frame), frameWidth, frameHeight));
-               frameList.add(new IntPair(frame, -1));
-            }
-
-            this.animationMeta = new SlotGroup2(frameList, this.width, this.height, meta.getDefaultValue());
-         }
+         this.addAnimationFrames(pixels, w, h / w, meta, strings[22]);
       }
 
       if(!this.isSubSprite && ClientHelper.isGameReady()) {
@@ -406,10 +383,10 @@
          for(int i = 0; i < mips.length; ++i) {
             int[] pixels = mips[i];
             if(pixels != null) {
-               int pixelsPadded = (w + 16 >> i) * (h + 16 >> i);
+               int pixelsPadded = (w + 2 * BORDER >> i) * (h + 2 * BORDER >> i);
                int[] makePadded = new int[pixelsPadded];
                System.arraycopy(pixels, 0, makePadded, 0, pixels.length);
-               padded[i] = TextureUploader.padBorder(makePadded, w >> i, h >> i, 8 >> i);
+               padded[i] = TextureUploader.padBorder(makePadded, w >> i, h >> i, BORDER >> i);
             }
          }
 
@@ -438,6 +415,47 @@
       }
 
       return cropped;
+   }
+
+   // Cuts a vertical strip of square frames into this sprite's frames, padding each one if the sprite is padded
+   private void addAnimationFrames(int[][] pixels, int size, int frameCount, SlotGroup2 meta, String missingFrameText) {
+      if(meta.entryCount() > 0) {
+         Iterator it = meta.collectValues().iterator();
+
+         while(it.hasNext()) {
+            int frame = ((Integer)it.next()).intValue();
+            if(frame >= frameCount) {
+               throw new RuntimeException(missingFrameText + frame);
+            }
+
+            this.padFramesTo(frame);
+            this.frames.set(frame, this.addPadding(cropFrame(pixels, size, size, frame), size, size));
+         }
+
+         this.animationMeta = meta;
+      } else {
+         ArrayList frameList = Lists.newArrayList();
+
+         for(int frame = 0; frame < frameCount; ++frame) {
+            this.frames.add(this.addPadding(cropFrame(pixels, size, size, frame), size, size));
+            frameList.add(new IntPair(frame, -1));
+         }
+
+         this.animationMeta = new SlotGroup2(frameList, this.width, this.height, meta.getDefaultValue());
+      }
+   }
+
+   // True if every frame the animation refers to exists in a strip of frameCount frames
+   private static boolean coversFrames(SlotGroup2 meta, int frameCount) {
+      Iterator it = meta.collectValues().iterator();
+
+      while(it.hasNext()) {
+         if(((Integer)it.next()).intValue() >= frameCount) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public void clearFrames() {
@@ -586,84 +604,64 @@
 
    public void loadExtraMaps() {
       this.mipLevel = ClientHelper.getTextureManager().mipmapLevels;
-      if(GLCapabilities.normalMaps) {
-         String loc = this.name + strings[6];
-         ResourceLocation candidateLocation = new ResourceLocation(loc);
-         ResourceLocation candidateResource = ClientHelper.getTextureManager().getFrameLocation(candidateLocation, 0);
-         if(ClientHelper.exists(candidateResource)) {
-            try {
-               IdBlockState e = new IdBlockState(loc);
-               e.isSubSprite = true;
-               e.copyFrom(this);
-               e.loadFromResource(candidateResource, this.mipLevel + 1);
-               e.generateMipmaps(this.mipLevel);
-               this.normalSprite = e;
-            } catch (IOException ex) {
-               ClientHelper.logWarning(strings[16] + loc);
-               ClientHelper.logWarning(ex.getClass().getName() + strings[8] + ex.getMessage());
-            }
-         }
-      }
-
-      if(GLCapabilities.specularMaps) {
-         String loc = this.name + strings[14];
-         ResourceLocation candidateLocation = new ResourceLocation(loc);
-         ResourceLocation candidateResource = ClientHelper.getTextureManager().getFrameLocation(candidateLocation, 0);
-         if(ClientHelper.exists(candidateResource)) {
-            try {
-               IdBlockState e = new IdBlockState(loc);
-               e.isSubSprite = true;
-               e.copyFrom(this);
-               e.loadFromResource(candidateResource, this.mipLevel + 1);
-               e.generateMipmaps(this.mipLevel);
-               this.specularSprite = e;
-            } catch (IOException ex) {
-               ClientHelper.logWarning(strings[11] + loc);
-               ClientHelper.logWarning(ex.getClass().getName() + strings[1] + ex.getMessage());
-            }
-         }
+      this.normalSprite = GLCapabilities.normalMaps?this.loadExtraMap(strings[6], strings[16], strings[8]):null;
+      this.specularSprite = GLCapabilities.specularMaps?this.loadExtraMap(strings[14], strings[11], strings[1]):null;
+   }
+
+   // Loads the map with the given name suffix, laid out like this sprite; null if it is missing or unreadable
+   private IdBlockState loadExtraMap(String suffix, String failureText, String separator) {
+      String loc = this.name + suffix;
+      ResourceLocation candidateLocation = new ResourceLocation(loc);
+      ResourceLocation candidateResource = ClientHelper.getTextureManager().getFrameLocation(candidateLocation, 0);
+      if(!ClientHelper.exists(candidateResource)) {
+         return null;
+      }
+
+      try {
+         IdBlockState map = new IdBlockState(loc);
+         map.isSubSprite = true;
+         map.copyFrom(this);
+         map.padded = this.padded;
+         map.loadFromResource(candidateResource, this.mipLevel + 1, this.animationMeta);
+         map.generateMipmaps(this.mipLevel);
+         return map;
+      } catch (IOException ex) {
+         ClientHelper.logWarning(failureText + loc);
+         ClientHelper.logWarning(ex.getClass().getName() + separator + ex.getMessage());
+         return null;
       }
    }
 
    public void loadFromResource(ResourceLocation location, int miplevels) throws IOException {
+      this.loadFromResource(location, miplevels, (SlotGroup2)null);
+   }
+
+   // baseMeta is the animation to follow when the resource has none of its own, or null
+   public void loadFromResource(ResourceLocation location, int miplevels, SlotGroup2 baseMeta) throws IOException {
       ResourceLookup resource = ClientHelper.lookupResource(location);
       BufferedImage image = ImageHelper.readImage(resource.openStream());
-      if(this.width != image.getWidth()) {
-         image = ImageHelper.resizeImage(image, this.width);
+      // the width of a padded sprite includes its border, the image must not
+      int size = this.padded?this.width - 2 * BORDER:this.width;
+      if(size != image.getWidth()) {
+         image = ImageHelper.resizeImage(image, size);
       }
 
       SlotGroup2 framemetadata = (SlotGroup2)resource.find(strings[19]);
       int[][] pixels = new int[miplevels][];
       pixels[0] = new int[image.getWidth() * image.getHeight()];
       image.getRGB(0, 0, image.getWidth(), image.getHeight(), pixels[0], 0, image.getWidth());
-      if(framemetadata == null) {
-         this.frames.add(pixels);
+      int frameCount = image.getHeight() / size;
+      if(framemetadata == null && baseMeta != null && coversFrames(baseMeta, frameCount)) {
+         framemetadata = baseMeta;
+      }
+
+      if(framemetadata != null) {
+         this.addAnimationFrames(pixels, size, frameCount, framemetadata, strings[9]);
+      } else if(frameCount > 1) {
+         // a strip with nothing to animate it shows its first frame
+         this.frames.add(this.addPadding(cropFrame(pixels, size, size, 0), size, size));
       } else {
-         int frameCount = image.getHeight() / this.width;
-         if(framemetadata.entryCount() > 0) {
-            Iterator it = framemetadata.collectValues().iterator();
-
-            while(it.hasNext()) {
-               int frame = ((Integer)it.next()).intValue();
-               if(frame >= frameCount) {
-                  throw new RuntimeException(strings[9] + frame);
-               }
-
-               this.padFramesTo(frame);
-               this.frames.set(frame, cropFrame(pixels, this.width, this.width, frame));
-            }
-
-            this.animationMeta = framemetadata;
-         } else {
-            ArrayList frameList = Lists.newArrayList();
-
-            for(int frame = 0; frame < frameCount; ++frame) {
-               this.frames.add(cropFrame(pixels, this.width, this.width, frame));
-               frameList.add(new IntPair(frame, -1));
-            }
-
-            this.animationMeta = new SlotGroup2(frameList, this.width, this.height, framemetadata.getDefaultValue());
-         }
+         this.frames.add(this.addPadding(pixels, size, image.getHeight()));
       }
 
    }
